When the frame picker misbehaves, its tests fail in ways that say little about the cause. A missing click listener, a missing result intent, an absent "type" extra, or a grid that laid out no cells surface as a bare NullPointerException, as a default of 0 shown as if it were a wrong type band, or as an unlabelled count or URL mismatch. Each failure should state what went wrong and, in the position loop, which position it was. No existing check may be loosened.

The two tests drive the frame grid and read back what a tap leaves behind. Nearly every step assumes the one before it worked. The first test takes `getNextStartedActivityForResult().intent` straight away. It casts `grid.getChildAt(4)` and hands it to a lambda. It clicks and then calls `result.getFloatExtra` on whatever `getResultIntent()` returns. The second test does the same for every position in its loop. None of the assertions carries a message except the float check in the loop.

Several failures therefore report the wrong thing. If the editor never starts the picker, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. If the grid has no item click listener, `performItemClick` does nothing. In the first test the result code then stays at the cancelled default, and the report is "expected:<-1> but was:<0>" with no hint that the tap went nowhere. In the second test `getResultIntent()` is null, so the first position already throws a NullPointerException. If the activity sets a result but puts no "type" extra, `getFloatExtra("type", 0)` returns 0. The failure then reads "position 0 expected:<1.1> but was:<0.0>", which looks like a wrong band rather than a missing key.

My fix labels each of these points and checks the precondition before it is used. `performItemClick` already returns whether a listener ran, so I wrap the clicks in `assertTrue` with a message about the missing listener. In the loop that message also names the position. This is stricter than today: a grid without a listener fails at once with a clear reason instead of later on a null intent. The result intent gets an `assertNotNull`, and `hasExtra("type")` is asserted before the float is read. A missing key is then reported as missing and not as 0.0. The started intent is checked through `ShadowActivity.IntentForResult`, which needs one new import next to the other Robolectric imports. The `assertNotNull` static import goes beside the existing `assertEquals` and `assertTrue`.

I considered reading the "type" value with a sentinel default such as NaN, so that an absent extra stands out in the equality message. I did not, because it changes what the comparison sees and still does not say why the value is wrong. An explicit presence check keeps the existing `assertEquals(…, 0)` exactly as it is and adds a separate, named failure. `hasExtra` only tests that the key exists. A value stored under the right key but with the wrong numeric kind would still read as 0, and I will not claim the new message covers that.

The cell lookups also need a guard. If layout produced fewer children than expected, `getChildAt(4)` returns null. The cast passes quietly and the failure comes from inside the `idleUntil` condition, probably as a NullPointerException or a timeout, depending on how that helper polls. A `assertNotNull` naming the position right after the lookup stops the test at the real cause. The same guard goes on `getChildAt(0)` in the second test.

The remaining unlabelled assertions get short messages: the grid count in both tests, the per-position URL in the first test's listing loop and in the second test's click loop, the result code, the returned type and URL for position 4, and the final `isFinishing` check. The expected values, tolerances and order of checks stay exactly as they are. No check is dropped, and the comments about idling and about reading each result right away remain true.

Two examples show the difference. Suppose the activity never registers a click listener. Today the first test reports "expected:<-1> but was:<0>" and the second throws a NullPointerException at position 0. With the new lines, the first reports "the grid has no item click listener" and the second reports "position 0: the grid has no item click listener". Now suppose the activity sets a result without "type". Today the second test fails with "position 0 expected:<1.1> but was:<0.0>". Afterwards it fails with "position 0: the result has no \"type\" extra".

Nothing outside the tests changes. A passing run passes exactly as before, because every new assertion holds whenever the old ones did. The only exception is `performItemClick` returning false, and in that case the old assertions could not have passed anyway.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,31 +23,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FramePickerTest {
 	@Test
 	public void pickerShowsTheStoredFramesAndATapReturnsTheFrameAndItsType() {
 		Actv_Main main = AppFlow.startEditor();
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the editor did not start the frame picker for a result", started);
+		Intent picker = started.intent;
 		Actv_Frames frames = Robolectric.buildActivity(Actv_Frames.class, picker).setup().get();
 		GridView grid = frames.findViewById(R.id.frame_gridview);
-		assertEquals(29, grid.getCount());
+		assertEquals("frames listed from the stored folder", 29, grid.getCount());
 		for (int p = 0; p < 29; p++)
-			assertEquals("file://" + AppConfig.dataFolder + "/v" + (p + 1) + ".png", grid.getItemAtPosition(p));
+			assertEquals("frame URL at position " + p, "file://" + AppConfig.dataFolder + "/v" + (p + 1) + ".png",
+					grid.getItemAtPosition(p));
 		// Idling lays out the grid. The cell's image loads asynchronously, so the test waits for a
 		// drawable before tapping.
 		shadowOf(getMainLooper()).idle();
 		ImageView cell = (ImageView) grid.getChildAt(4);
+		assertNotNull("the grid laid out no cell at position 4", cell);
 		AppFlow.idleUntil(() -> cell.getDrawable() != null);
-		grid.performItemClick(cell, 4, 4);
-		assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+		assertTrue("the grid has no item click listener", grid.performItemClick(cell, 4, 4));
+		assertEquals("result code after tapping position 4", Activity.RESULT_OK, shadowOf(frames).getResultCode());
 		Intent result = shadowOf(frames).getResultIntent();
+		assertNotNull("tapping position 4 set no result intent", result);
+		assertTrue("the result has no \"type\" extra", result.hasExtra("type"));
 		// Position 4, the fifth frame, gives type 1.2, matching the position table in the second
 		// test.
-		assertEquals(1.2f, result.getFloatExtra("type", 0), 0);
-		assertEquals("file://" + AppConfig.dataFolder + "/v5.png", result.getStringExtra("bitmapInfo"));
-		assertTrue(frames.isFinishing());
+		assertEquals("frame type for position 4", 1.2f, result.getFloatExtra("type", 0), 0);
+		assertEquals("frame URL returned for position 4", "file://" + AppConfig.dataFolder + "/v5.png",
+				result.getStringExtra("bitmapInfo"));
+		assertTrue("the picker did not finish after a tap", frames.isFinishing());
 	}
 
 	@Test
@@ -57,17 +66,21 @@
 		// 1.1 and positions 3 to 4 give 1.2.
 		float[] types = { 1.1f, 1.1f, 1.1f, 1.2f, 1.2f, 1.3f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 1.11f, 2.1f, 2.1f,
 				2.2f, 2.3f, 2.4f, 2.5f, 2.6f, 2.7f, 2.7f, 2.8f, 3.1f, 3.1f, 3.2f, 3.2f, 4.1f };
-		assertEquals(types.length, grid.getCount());
+		assertEquals("frames listed from the assets", types.length, grid.getCount());
 		shadowOf(getMainLooper()).idle();
 		ImageView cell = (ImageView) grid.getChildAt(0);
+		assertNotNull("the grid laid out no cell at position 0", cell);
 		AppFlow.idleUntil(() -> cell.getDrawable() != null);
 		for (int p = 0; p < types.length; p++) {
 			// The view argument is null because the result depends only on the position. Each
 			// click overwrites the result, so it is read right away.
-			grid.performItemClick(null, p, p);
+			assertTrue("position " + p + ": the grid has no item click listener", grid.performItemClick(null, p, p));
 			Intent result = shadowOf(frames).getResultIntent();
+			assertNotNull("position " + p + ": the click set no result intent", result);
+			assertTrue("position " + p + ": the result has no \"type\" extra", result.hasExtra("type"));
 			assertEquals("position " + p, types[p], result.getFloatExtra("type", 0), 0);
-			assertEquals("assets://frames/v" + (p + 1) + ".png", result.getStringExtra("bitmapInfo"));
+			assertEquals("frame URL for position " + p, "assets://frames/v" + (p + 1) + ".png",
+					result.getStringExtra("bitmapInfo"));
 		}
 	}
 }
